Usage-data collection starts as soon as the app sets it up, and nothing can stop it afterwards. Every screen is timed and the stored records are uploaded, even for a user who has not agreed to it. The app needs a way to switch collection off and on again, before set-up or at any later moment. While it is off, no screen is timed, no upload settings are requested and no upload is scheduled; logins are still noted. Records stored earlier are kept until collection is on again. Collection stays on by default.

The class comment describes the whole job: time every screen the user opens, learn the user at login, upload what is stored at an interval. Nothing in it allows for a user who does not want this. Once `init` runs, a posted thread runs `ConfigUploadTask` and then calls `tracker.start()` without any condition, and the lifecycle callbacks hand every activity straight to the tracker. An app with a consent question or a privacy switch has nothing to connect it to, short of never calling `init`, and even that does not help a user who changes their mind while the app runs.

There are two streams to hold back. One is the page calls, `onPageStart`, `onPageResume`, `onPagePause` and `onPageEnd`. The other is the network side, meaning the request for settings and the timer behind the uploads. Stopping only the timer would still fill the store with visits made while the user had said no, and those would go out later. Stopping only the page calls would leave the app contacting the statistics server. One flag, `sCollecting`, therefore governs both, and it starts as true so that an app which never touches the switch gets the calls it gets now.

The simplest thing would be to test the flag at the top of each callback and do no more. I reject that because the switch is nearly always flipped while a screen is open. The tracker would have received a start and a resume for the settings screen and never its pause or end. It would probably go on holding that visit as open, and might count all the time until the next event it sees as time on that page.

Another possibility is to let screens that are already open finish normally and ignore only new ones. That keeps the calls balanced, but a main screen usually sits at the bottom of the stack for as long as the app lives, so it would go on being timed each time the user returns to it. That is not what off means. Instead, switching off closes every visit the tracker is timing at that moment: a pause for the page in front, then an end for each page.

To do so I need to know which pages are being timed and which one is in front, so `sTimedPages` maps each activity to whether it is resumed. A second collection, `sUntimedPages`, holds open pages the tracker has no running visit for: those whose visit was closed by the switch, and those created or resumed while collection is off. When such a page is resumed with collection on, it gets a fresh `onPageStart` before its `onPageResume`, so the tracker sees a complete visit.

I keep the second set rather than treating any page missing from the map as untimed. An activity created before the callbacks are registered has no start today, yet its resume, pause and end are passed on. With collection on, such a page is in neither collection at first, and it still gets exactly those calls. Folding the two ideas together would quietly change that.

Take an app that switches collection off before calling `init`. Under the present lines the thread runs `ConfigUploadTask`, starts the timer, and the first activity reaches `onPageStart`. Under the new lines the thread sees `sCollecting` false and returns before the request, and the first activity only goes into `sUntimedPages`. The tracker still exists, so logins can still reach it. I want that, because the user should be known if collection is turned on later.

Now take a main screen with a settings screen on top, and the switch turned off there. The map holds main as false and settings as true, so the tracker gets `onPageEnd` for main, then `onPagePause` and `onPageEnd` for settings. Going back to main passes nothing. If the user opens settings again and turns collection on, that settings screen stays untimed: its pause finds it in `sUntimedPages` and its destruction merely removes it there. Main then resumes and gets `onPageStart` followed by `onPageResume`. Under the present lines all of these visits are timed throughout.

The upload side has a race worth care. The user may switch off while the thread is waiting for the server's settings, so checking the flag only before the request is not enough. It is checked again inside the block synchronized on the tracker, just before `tracker.start()`. The switch clears the flag first and then cancels the timer under the same lock. Either the thread sees false and does not start, or it has already started and the switch cancels that timer. Because each start is preceded by `stopTimer`, flipping off and on quickly does not leave two timers behind.

Turning collection on reuses the path `init` takes: ask for the settings, then start. If collection was off from the beginning, those settings have never been fetched, so calling `tracker.start()` directly would probably run on built-in values. That is why the posting code moves into `requestUpload`, which `init` and the switch both call. If the switch is turned on before `init`, there is no tracker yet and setting the flag suffices.

Some limits belong in the method's comment. The page collections are not synchronized, and the lifecycle callbacks arrive on the main thread, so the switch must be called there too. The choice is not saved, so the app repeats it at each start. Stored records are neither deleted nor sent while collection is off, and an upload already running may finish. It still has to be checked that the tracker does not start its own timer from a page call or a login, and that it does not hold its own lock during an upload, since the switch would then wait on the main thread.

A test should pin down the order of calls on a recording tracker: with the flag untouched, the four page calls arrive as they do now; switching off with two pages open gives the three closing calls described above and nothing after them; a page resumed after switching on gets a start before its resume; and a page in front at that moment gets neither a pause nor an end. On the upload side, a switch-off during the settings request must leave `timer` null once the thread is done, and a switch-off before `init` must lead to no request at all.

@@ -16,14 +16,19 @@
 import cn.com.broadlink.account.BLAccount;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's usage-data collection: the page tracker (app.pagestats) times every screen the user
  * opens, learns the user at login, and uploads what it stored to the statistics server every
  * upload interval, once it has asked the server for its upload settings. Set up once per
  * application; a later init of the same one (the SDK restarting on another server) keeps the
- * tracker and asks that server for its settings again.
+ * tracker and asks that server for its settings again. The app can switch the collection off for a
+ * user who does not agree to it: no screen is timed and no upload is scheduled until it is on again.
  */
 public final class BLDataPicker {
 
@@ -31,6 +36,11 @@
     private static String sLicense;
     private static String sLicenseId;
     private static PageTracker sTracker;
+    private static volatile boolean sCollecting = true;
+    // The open pages the tracker is timing, each with whether it is in front. Main thread only.
+    private static final Map<Activity, Boolean> sTimedPages = new LinkedHashMap<>();
+    // The open pages the tracker has no running visit for, as collection was off. Main thread only.
+    private static final Set<Activity> sUntimedPages = new HashSet<>();
 
     private BLDataPicker() {
     }
@@ -46,7 +56,50 @@
             }
             sTracker = newTracker(application, license, licenseId);
         }
-        final PageTracker tracker = sTracker;
+        requestUpload(sTracker);
+    }
+
+    /**
+     * Switches the collection off or on (it is on by default); call it on the main thread, before
+     * or after init. Off ends the visits being timed and stops the upload timer; an upload already
+     * running may finish, and what is stored stays until collection is on again. On times a page
+     * that is already open from its next resume. The choice is not saved: the app repeats it at
+     * each start.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        if (sCollecting == enabled) {
+            return;
+        }
+        sCollecting = enabled;
+        PageTracker tracker = sTracker;
+        if (tracker == null) {
+            return;
+        }
+        if (enabled) {
+            requestUpload(tracker);
+            return;
+        }
+        for (Map.Entry<Activity, Boolean> page : sTimedPages.entrySet()) {
+            if (page.getValue()) {
+                tracker.onPagePause(page.getKey());
+            }
+            tracker.onPageEnd(page.getKey());
+        }
+        sUntimedPages.addAll(sTimedPages.keySet());
+        sTimedPages.clear();
+        stopTimer(tracker);
+    }
+
+    private static void stopTimer(PageTracker tracker) {
+        synchronized (tracker) {
+            if (tracker.timer != null) {
+                tracker.timer.cancel();
+                tracker.timer = null;
+            }
+        }
+    }
+
+    private static void requestUpload(final PageTracker tracker) {
         // The upload settings are asked of the server the app uses once the caller has set the API
         // urls (posted), then the timer (re)starts at the server's interval.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -55,13 +108,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!sCollecting) {
+                            return;
+                        }
                         new ConfigUploadTask(tracker.uploader).run();
                         synchronized (tracker) {
-                            if (tracker.timer != null) {
-                                tracker.timer.cancel();
-                                tracker.timer = null;
+                            stopTimer(tracker);
+                            // It may have been switched off while the server was asked.
+                            if (sCollecting) {
+                                tracker.start();
                             }
-                            tracker.start();
                         }
                     }
                 }).start();
@@ -84,7 +140,12 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                tracker.onPageStart(activity);
+                if (sCollecting) {
+                    sTimedPages.put(activity, false);
+                    tracker.onPageStart(activity);
+                } else {
+                    sUntimedPages.add(activity);
+                }
             }
 
             @Override
@@ -93,12 +154,23 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                tracker.onPageResume(activity);
+                if (sCollecting) {
+                    if (sUntimedPages.remove(activity)) {
+                        tracker.onPageStart(activity);
+                    }
+                    sTimedPages.put(activity, true);
+                    tracker.onPageResume(activity);
+                } else {
+                    sUntimedPages.add(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                tracker.onPagePause(activity);
+                if (sCollecting && !sUntimedPages.contains(activity)) {
+                    sTimedPages.put(activity, false);
+                    tracker.onPagePause(activity);
+                }
             }
 
             @Override
@@ -111,7 +183,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                tracker.onPageEnd(activity);
+                sTimedPages.remove(activity);
+                if (!sUntimedPages.remove(activity) && sCollecting) {
+                    tracker.onPageEnd(activity);
+                }
             }
         });
         return tracker;
